A screen that asks for another fragment through replaceFragment after the activity's state has been saved crashes with an IllegalStateException. This is easy to hit: an answer that the screen was waiting for arrives just after the user has switched to another app.

Such a request should wait and take effect when the screen next starts, with several requests kept in order and a repeat for the same container and tag not opening the screen twice. Waiting requests need not survive the fragment's destruction. Requests made while the activity is active must behave as they do today, and existing calls must compile unchanged.

replaceFragment builds a transaction on the activity's fragment manager, adds it to the back stack when asked, and ends in commit(). That call is strict: once the manager has saved its state, or its activity has been stopped, commit() throws an IllegalStateException, because the change would be missing from the saved state. Nothing in the present body looks at that condition, so whether the call works depends on when it happens to be made.

For a base class of screens that timing is not exotic. EnterPinFragment calls replaceFragment, and moving on from a PIN probably follows some answer that takes time. If the user leaves the app in between, the answer can reach a stopped activity. The caller has done nothing wrong, and asking every screen to check the manager first would spread the same guard over many places. The helper is where the transaction is made, so the decision belongs there.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but if the process is then killed, the restored screen is the old one and nobody learns that the navigation was lost. It also alters the interface behind the user's back while the app is in the background. Skipping the request when the state is saved is worse still: the user returns to a screen whose work is finished and which never moves on. Holding the request until the screen starts again gives the result that the caller meant.

The manager already exposes the right question as isStateSaved, which covers both the saved and the stopped case. When it is false I commit straight away with the same container, fragment, tag and back stack choice, so live requests keep their present behaviour. When it is true I keep the request in a private list. The signature stays as it is, so existing calls compile without a change.

What I keep is the four values and not a prepared FragmentTransaction. A transaction is tied to the manager that created it, and a fragment instance retained across a configuration change would then carry one for an activity that is gone. With plain values, requireActivity() is evaluated at the moment of the real commit and yields the current activity.

The natural moment to release the list is onStart, since the activity's manager accepts commits again before it starts its fragments. Within onStart I release before onStartScreen(). Held requests are older than anything that hook may ask for, so they should be queued first. commit() only schedules the work, so onStartScreen() still runs before the replacement takes effect. Subclasses that override onStart, as IndicesFragment does, have to reach super.onStart() for this to work, but the framework already demands that of them.

Take containerId 7, tag "orders" and addToBackStack true, requested while the activity is stopped. Today commit() throws. With the new code isStateSaved is true, the list holds one entry, and the call returns; at the next onStart the list is emptied and one transaction for container 7 is committed with "orders" on the back stack. The same request made while the activity is resumed finds isStateSaved false and commits at once, as it does now.

If that request is made twice while stopped, perhaps because an answer is delivered again, queueing both would put the same screen on the back stack twice, and the user would have to press back an extra time. So a newer request with the same container and tag takes the place of the held one, and one transaction results. Requests that differ in container or tag are all kept and committed in the order in which they were asked for. I copy and clear the list before committing, so that an entry can never be committed twice.

Held requests do not go into the saved state, because they carry a live Fragment instance. If the fragment is destroyed they are dropped, and I clear the list in onDestroy so that an instance added again later does not carry out an old navigation. The loss after destruction is worth stating in the comment on replaceFragment. The list is also unsynchronised, so the comment asks for calls on the main thread while the screen is stopped. A fragment that sits under another on the back stack does not start with the activity, so its request waits until the user comes back to it; that fits the rule of waiting for the screen itself.

Tests should move an activity to the created state after it has been resumed, call replaceFragment, and check that nothing is thrown and that the container is unchanged. After resuming, the new fragment should be found by its tag. Further cases should cover two different tags arriving in order, a repeated tag giving a single back stack entry, and an immediate commit while resumed.

@@ -15,12 +15,16 @@
  * Base of the screens. It injects the fragment (dagger-android) when its activity or the
  * application holds an injector bound for it, inflates [getLayoutId] through data binding, sets the
  * view model from [createViewModel] as binding variable [getBindingVariable], and calls the screen
- * hooks from the lifecycle.
+ * hooks from the lifecycle. A replacement asked for while the activity's state is saved waits for
+ * the next start of the screen.
  */
 abstract class BaseFragment<B : ViewDataBinding, V> : Fragment() {
 
     lateinit var binding: B
         private set
+
+    /** Replacements asked for while the activity's state was saved, oldest first. */
+    private val heldReplacements = mutableListOf<Replacement>()
 
     abstract fun getBindingVariable(): Int
 
@@ -67,6 +71,7 @@
 
     override fun onStart() {
         super.onStart()
+        commitHeldReplacements()
         onStartScreen()
     }
 
@@ -80,6 +85,11 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        heldReplacements.clear()
+        super.onDestroy()
+    }
+
     fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
 
     /** Safe from any thread: the keyboard is hidden on the view's own queue. */
@@ -87,10 +97,47 @@
         view?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Replaces the content of [containerId] in the activity. While the activity's state is saved the
+     * fragment manager refuses commits, so the request is held and committed when this screen next
+     * starts. Held requests keep their order; a newer one for the same container and tag takes the
+     * place of the older. They are not part of the saved state and are dropped when this fragment is
+     * destroyed. Call on the main thread while the screen is stopped.
+     */
     fun replaceFragment(containerId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val replacement = Replacement(containerId, fragment, tag, addToBackStack)
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            holdReplacement(replacement)
+        } else {
+            commitReplacement(replacement)
+        }
+    }
+
+    private fun holdReplacement(replacement: Replacement) {
+        heldReplacements.removeAll {
+            it.containerId == replacement.containerId && it.tag == replacement.tag
+        }
+        heldReplacements.add(replacement)
+    }
+
+    /** Runs before the start hook, so that older requests go ahead of what the hook asks for. */
+    private fun commitHeldReplacements() {
+        val held = heldReplacements.toList()
+        heldReplacements.clear()
+        held.forEach { commitReplacement(it) }
+    }
+
+    private fun commitReplacement(replacement: Replacement) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
+            .replace(replacement.containerId, replacement.fragment, replacement.tag)
+        if (replacement.addToBackStack) transaction.addToBackStack(replacement.tag)
         transaction.commit()
     }
+
+    private class Replacement(
+        val containerId: Int,
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean
+    )
 }
